Opening a drug detail page parses the whole response into this bean, and Gson does that by reflection. On the first parse it inspects every field and its annotations to build a binding. After that it still sets each of the fifteen fields through reflective access. The detail page is one of the most frequently opened screens, so this work repeats on every visit.

The detail object should be read and written by matching JSON keys straight to its fields. The results must stay exactly the same as today:
- the same values for every key
- the same defaults for missing keys
- the same handling of null, numeric and unknown keys

The bean is a plain Gson target. Every field carries @Expose and has a default: the text fields start as "", taboo_images starts as an empty ArrayList, and share_params has no initializer. Because no adapter is attached, Gson falls back to its reflective binding. The first time the type is requested, Gson walks the declared fields, reads their annotations, resolves the generic type of taboo_images and builds a bound-field map. After that, each object it reads is filled by looking the key up in that map and calling a reflective field set. The detail screen parses one of these objects every time it opens, so this is the parsing step the user waits on.

The shape is fixed and small: fifteen keys, thirteen of them strings, plus one list and one nested object. That makes a hand-written streaming adapter cheap to write. It can switch on the key name and assign the field directly, with no reflection at read time and no per-type binding to discover. I want the adapter attached to the class itself through @JsonAdapter. That way every place that asks Gson for this type, which is probably a single fromJson call in the network layer, gets it without anyone registering anything on a GsonBuilder.

A plain TypeAdapter is not enough, because the adapter needs Gson's own adapters for ShareParams, for List<TabooList> and for String. So the annotation points at a small TypeAdapterFactory. For the DrugDetailsInfo raw type it builds the adapter from gson.getAdapter calls, and for anything else it returns null. Taking the String adapter from Gson rather than calling nextString myself matters for behaviour. It is the same adapter the reflective binding uses for these fields: a JSON null becomes a null field, a number or boolean becomes its text form, and an object or array still fails the same way. The list adapter built from the TypeToken for List<TabooList> is also what reflection resolves for that field, so list elements keep their current parsing.

Reading keeps the current semantics case by case. The adapter constructs the object with new DrugDetailsInfo(), which runs the field initializers exactly as Gson's no-argument construction does today. A missing key therefore leaves "" in text fields, an empty list in taboo_images and null in share_params. The field comments about those defaults stay true. A key that is present overwrites the field, including with null when the JSON value is null. An unknown key is skipped with skipValue. A repeated key lets the last value win, as in the reflective map. A JSON null in place of the whole object yields null. The key for the maker stays manufactor, so the note on that field remains accurate.

Take {"name":"Aspirin","is_collect":1,"extra":[1,2]}. Today this gives name "Aspirin" and is_collect "1", because the string adapter turns the number into text. The extra key is ignored, taboo_images stays an empty list and share_params stays null. With the streaming adapter the same input gives exactly those values. The activity's check getIs_collect().equals("1") still sees "1", and getTaboo_images().get(position) still indexes an ArrayList. For {"is_collect":null} both versions leave is_collect null, because the reflective binding assigns null to non-primitive fields too. That case is unchanged, not introduced.

Writing must match as well, because the object may be serialized somewhere, for example cached. I write the fields in declaration order using name followed by value. The list and nested object are written through their adapters after naming the key. With JsonWriter, a null value after a name drops the name when nulls are not serialized and keeps it when they are. That is the same outcome the reflective writer produces for a null field, so a missing share_params still disappears from the output by default. The written key set is the full @Expose set. Since every field is exposed for both directions, that is the same set whether or not the app's Gson excludes unannotated fields.

I also handle null at the adapter level in both read and write. Depending on the Gson version, an adapter obtained through a factory named in @JsonAdapter may not be wrapped as null-safe. Doing it myself makes the behaviour independent of that.

One alternative the code suggests is also converting TabooList the same way. Its elements are few per drug and it is a separate type with its own default handling. I leave it on the path it uses now, fetched through Gson's list adapter, and keep this change about the detail object that carries most of the fields. Another option is delegating the write side to Gson's reflective adapter through getDelegateAdapter. How that behaves for factories named in @JsonAdapter depends on the Gson version, so an explicit writer is safer than relying on it.

Access is straightforward. The adapter is a static nested class, so it can assign the private fields directly and callers see no new setters. The public surface stays the same: every getter, the single setter for is_collect and the implicit constructor the activity uses with new DrugDetailsInfo(). The nested factory keeps the implicit no-argument constructor that Gson instantiates when it processes the annotation. ShareParams is referenced unqualified, as the field already does, so it needs no import. The change needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException.

The class Javadoc gains a line saying that the type is read and written by its own streaming adapter. A reader looking for why reflection does not apply then finds the reason at the top of the class.

A test should parse a full detail response and compare every getter against the values the reflective path produces. It should confirm that a response without taboo_images, share_params or is_collect keeps the empty list, null and "". Numeric is_collect should still come back as "1". A null for a text key should come back as null. Unknown keys should be ignored without error, and a JSON null for the whole body should yield null. A round trip through toJson and fromJson should reproduce the same field values. Serializing an object with a null share_params should omit that key under default settings.

@@ -5,14 +5,25 @@
  */
 package com.nornelin.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 药品详情，JSON 解析。is_collect："1" 已收藏，"0" 未收藏。
+ * 由 DetailsAdapter 按键名流式读写，不走逐字段反射。
  */
+@JsonAdapter(DrugDetailsInfo.AdapterFactory.class)
 public class DrugDetailsInfo {
     @Expose
     private String category_id = "";    //分类id
@@ -120,6 +131,98 @@
 
     public ShareParams getShare_params() {
         return share_params;
+    }
+
+    /**
+     * 为 DetailsAdapter 取得字符串、分享参数与禁忌图片列表的解析器
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DrugDetailsInfo.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DetailsAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(ShareParams.class),
+                    gson.getAdapter(new TypeToken<List<TabooList>>() {
+                    }));
+        }
+    }
+
+    /**
+     * 按键名直接读写字段，键名与字段名一致，未知键跳过
+     */
+    static final class DetailsAdapter extends TypeAdapter<DrugDetailsInfo> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<ShareParams> shareAdapter;
+        private final TypeAdapter<List<TabooList>> taboosAdapter;
+
+        DetailsAdapter(TypeAdapter<String> strings, TypeAdapter<ShareParams> shareAdapter,
+                       TypeAdapter<List<TabooList>> taboosAdapter) {
+            this.strings = strings;
+            this.shareAdapter = shareAdapter;
+            this.taboosAdapter = taboosAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, DrugDetailsInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("category_id").value(value.category_id);
+            out.name("thumb_url").value(value.thumb_url);
+            out.name("name").value(value.name);
+            out.name("manufactor").value(value.manufactor);
+            out.name("specification").value(value.specification);
+            out.name("way").value(value.way);
+            out.name("taboo_images");
+            taboosAdapter.write(out, value.taboo_images);
+            out.name("diet_taboo").value(value.diet_taboo);
+            out.name("care_life").value(value.care_life);
+            out.name("care_psychic").value(value.care_psychic);
+            out.name("care_sport").value(value.care_sport);
+            out.name("reaction").value(value.reaction);
+            out.name("attention").value(value.attention);
+            out.name("is_collect").value(value.is_collect);
+            out.name("share_params");
+            shareAdapter.write(out, value.share_params);
+            out.endObject();
+        }
+
+        @Override
+        public DrugDetailsInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DrugDetailsInfo info = new DrugDetailsInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "category_id": info.category_id = strings.read(in); break;
+                    case "thumb_url": info.thumb_url = strings.read(in); break;
+                    case "name": info.name = strings.read(in); break;
+                    case "manufactor": info.manufactor = strings.read(in); break;
+                    case "specification": info.specification = strings.read(in); break;
+                    case "way": info.way = strings.read(in); break;
+                    case "taboo_images": info.taboo_images = taboosAdapter.read(in); break;
+                    case "diet_taboo": info.diet_taboo = strings.read(in); break;
+                    case "care_life": info.care_life = strings.read(in); break;
+                    case "care_psychic": info.care_psychic = strings.read(in); break;
+                    case "care_sport": info.care_sport = strings.read(in); break;
+                    case "reaction": info.reaction = strings.read(in); break;
+                    case "attention": info.attention = strings.read(in); break;
+                    case "is_collect": info.is_collect = strings.read(in); break;
+                    case "share_params": info.share_params = shareAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
     }
 
     /**
